In Activity_VipJoin, the code that tells the user how a VIP join ended is scattered through nested callbacks. Three separate alert calls cover the unpaid, refused and failed cases. The success dialog, with the step that closes the screen, is built inside the reply handler. The "조아조아" title is typed out twice. Make the reply handling short enough to read as a decision, with the presentation of each outcome described once and the title held in one place. This is a tidy-up only: texts, titles, the conditions and when the screen closes must stay as they are.

The reply handler in onResponse does two jobs at once. It decides whether the join went through, by testing for a missing body or a false isResult, and it also builds what the user sees. On the good path that means declaring an anonymous DialogAlert subclass, overriding onClickDismiss so that it calls finish, showing the dialog and filling in its title and contents. That class body sits inside a method of another anonymous class, so the decision, which is only a few lines, is easy to lose among the dialog code.

The bad outcomes are spread out in a similar way. onNotPaid, the refused branch of onResponse and onFailure each call CommonUtils.alert directly, and each has to spell the context as Activity_VipJoin.this because it runs inside an anonymous class. They all mean the same thing to the user: the join did not happen and the screen stays open. Only the comment at the top of the file says so, and only for the unpaid and refused cases, and a change to how that is presented would need three matching alterations. The title "조아조아" is likewise written once in onNotPaid and again for the success dialog.

I want two private methods on the activity, named after the outcome: showNotJoined for the three alerts and showJoined for the dialog. Because they belong to the activity itself, the context becomes plain this. The callbacks then state which outcome occurred and with what message, and the methods hold how it looks. The shared title becomes a constant, ALERT_TITLE, next to PRODUCT_VIP, where the file already keeps a string used in more than one spot.

showNotJoined takes both a title and a message. A version with the message alone would be shorter, but the three present calls do not pass the same title: onNotPaid passes the "조아조아" one and the other two pass their own argument. Letting each caller hand its title through keeps every alert exactly as it is without the method having to choose. I also considered one method for all outcomes with a flag for closing the screen, but the success case uses a DialogAlert subclass and the others go through CommonUtils.alert, so a flag would only move the branch somewhere less obvious.

The condition on the reply stays word for word where it is, as does the early return after it. I do not fold onFailure into the refused branch either, since a call that never produced a reply and a reply that says no are different events, and keeping them apart leaves room to word them differently later. The line in onFailure that switches the progress state off also stays ahead of the alert.

Take a reply whose isResult is true and whose message is "가입 완료". Today the handler skips the refused branch, shows the dialog, sets "조아조아" and "가입 완료", and finishes the screen on dismissal. With the new methods it skips the same branch and calls showJoined("가입 완료"), which does those steps in the same order. For a reply with isResult false and the message "이미 회원입니다", the alert gets that message and the handler returns, both before and after, and no dialog is built.

One small ordering difference exists. At present getMsg is called after the dialog has been shown; as an argument to showJoined it is called before the dialog is created. It is probably a plain getter on a parsed reply, so the text is the same, but that is worth a glance. Inside the moved subclass, finish still resolves to the activity, because the enclosing instance is the same one, and super.onClickDismiss still runs before it.

Nothing that other code uses changes: RequestApprovalFragment opens the screen through an Intent and MainScreenTest builds it through Robolectric, and both still work since the new members are private. A test worth having would feed a successful reply and check that the activity is not finishing until the dialog is dismissed, then feed a refused one and a failure and check that the activity stays open. The unpaid path should keep its title and its text, "결제가 완료되지 않았습니다."

@@ -38,6 +38,10 @@
      * The same product id goes to the store and then to the server, so both calls name one item.
      */
     private static final String PRODUCT_VIP = "vip";
+    /**
+     * The title shared by the unpaid alert and the success dialog.
+     */
+    private static final String ALERT_TITLE = "조아조아";
     private ApiService apiService;
 
     @Override
@@ -78,7 +82,7 @@
 
                     @Override
                     public void onNotPaid(String productId) {
-                        CommonUtils.alert(Activity_VipJoin.this, "조아조아", "결제가 완료되지 않았습니다.");
+                        showNotJoined(ALERT_TITLE, "결제가 완료되지 않았습니다.");
                     }
                 });
             }
@@ -102,28 +106,41 @@
                 // A missing body and a false result are handled the same way; the alert carries
                 // the server message when a body exists.
                 if (body == null || !body.isResult()) {
-                    CommonUtils.alert(Activity_VipJoin.this, "", body == null ? "" : body.getMsg());
+                    showNotJoined("", body == null ? "" : body.getMsg());
                     return;
                 }
-                // An anonymous subclass, so dismissing the success dialog also finishes this
-                // screen.
-                DialogAlert alert = new DialogAlert(Activity_VipJoin.this) {
-                    @Override
-                    public void onClickDismiss() {
-                        super.onClickDismiss();
-                        finish();
-                    }
-                };
-                alert.show();
-                alert.setTitle("조아조아");
-                alert.setContents(body.getMsg());
+                showJoined(body.getMsg());
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 CommonUtils.process(Activity_VipJoin.this, false);
-                CommonUtils.alert(Activity_VipJoin.this, "", "");
+                showNotJoined("", "");
             }
         });
     }
+
+    /**
+     * Tells the user that the join did not go through; this screen stays open.
+     */
+    private void showNotJoined(String title, String contents) {
+        CommonUtils.alert(this, title, contents);
+    }
+
+    /**
+     * Tells the user that the join went through.
+     */
+    private void showJoined(String contents) {
+        // An anonymous subclass, so dismissing the success dialog also finishes this screen.
+        DialogAlert alert = new DialogAlert(this) {
+            @Override
+            public void onClickDismiss() {
+                super.onClickDismiss();
+                finish();
+            }
+        };
+        alert.show();
+        alert.setTitle(ALERT_TITLE);
+        alert.setContents(contents);
+    }
 }
